Segments are filled into a message strictly in list order, because every segment shares one placeholder. A translation that needs the second link before the first cannot say so, and styles and links end up on the wrong words. Let a segment optionally have its own placeholder, so the message decides where it goes. Numbered markers such as "%1$s" must work, so any placeholder, shared or not, has to match exactly as written. Text already inserted must never be taken for a placeholder. Ordinary messages with one plain shared placeholder should render as they do today.

The render method takes one placeholder and a list of segments, and on each turn of its loop it looks for the first remaining occurrence of that placeholder in the partly rebuilt string. The first segment therefore always lands on the first marker, the second on the next, and so on. The message has no say in which segment goes where.

That is fine while every language keeps the same word order. It breaks when a translator needs the privacy link before the terms link: the message can only offer two identical markers, so the terms segment takes the first one, together with whatever click or colour styles it carries. The sentence then reads wrongly and the links sit on the wrong words.

Callers cannot solve this by passing numbered markers, for two reasons. Only one placeholder can be passed, and the present loop treats it in two different ways: indexOf reads it as plain text, while replaceFirst reads it as a regular expression. The comment above that call admits the mismatch. In "%1$s" the dollar sign is an end anchor, so as a pattern it never matches the marker that indexOf finds.

Take "Read %2$s, then %1$s" with "Terms" for the first number and "Privacy" for the second. Today, passing "%1$s" as the shared placeholder gives position 16 for "Terms", nothing is replaced, and the span asked for is [16,21) on a string of length 20. That is out of range, so setSpan throws, the exception is logged, and the reader sees the raw markers.

A bracketed marker fails in a more visible way. With "Read [link] now" and "Terms", indexOf answers 5, but the pattern is a character class that matches the single letter l. The text becomes "Read [Termsink] now" and the span [5,10) covers "[Term". Literal matching gives "Read Terms now" with the span on exactly the inserted word. A placeholder such as "{0}" is worse still, since it is not a valid pattern and makes replaceFirst throw. So literal matching is a precondition for numbered markers, and it belongs in the same piece of work.

I want the placeholder to be an optional property of the segment, with the one passed to render as the fallback. A parallel list of placeholders would be the other obvious shape, but it has to be kept in step with the segments by hand, and it would change a signature that other code calls. The notification templates go through renderRes with a text view from their holder, and that call has to go on compiling and behaving as it does. An extra setter on the builder leaves it alone.

Wrapping the placeholder in Pattern.quote inside the present loop would cure the regex half, but not the other weakness: each turn searches the rebuilt string from its beginning, including text that was just inserted. With "Read %s and %s" and the segments "the %s rule" and "Privacy", the second search finds the marker inside the first segment at 9. The result is "Read the Privacy rule and %s", with the second marker left over. Numbered markers would make that scanning harder still to reason about, because the segments no longer arrive from left to right.

So I prefer to read the original message once from left to right and write into a fresh builder. At each step I pick, among the segments not yet placed, the one whose placeholder comes earliest at or after the copied part, copy the message up to that point, note the current length as the start, and append the segment's text. Inserted text is only ever written, never searched, and the string is no longer rebuilt for every segment.

For the numbered example this gives the wanted answer. "Privacy" is found at 5 and is placed first with start 5; the copied part then ends at 9. ", then " follows, so "Terms" starts at 19, and the text is "Read Privacy, then Terms" with spans [5,12) and [19,24). For the "the %s rule" case the text becomes "Read the %s rule and Privacy" with spans [5,16) and [21,28).

The plain shared case must not move. When several segments share a placeholder, they all find the same position, and the comparison is strict, so the earliest one in the list wins the tie. "Read %s and %s" with "Terms" and "Privacy" still gives starts 5 and 15. I keep the starts in a list indexed by segment, so the code that applies the styles can go on taking them in list order, which matters if somebody reuses one style object.

A segment whose placeholder is missing needs the same outcome as now: its text does not appear and its styles are dropped with the existing debug message. Filling the list of starts with -1 beforehand does that, because the span step already relies on a negative start being rejected. The same -1 doubles as the mark for a segment that is not placed yet, so no second structure is needed. The search stops as soon as no unplaced segment has a marker left, and the rest of the message is copied as it stands.

There are a few edges. One segment fills one occurrence, so a message that repeats "%1$s" keeps the second copy unless another segment uses that marker too. Placeholders where one begins with another, such as "%1" and "%10", tie at the same position, and the list order decides; complete markers like "%1$s" and "%10$s" do not have that trouble. An empty shared placeholder with several segments now puts them at the front in list order, where they used to pile up in reverse, but I doubt anyone passes that. A placeholder meant as a pattern no longer replaces anything, though its styles could hardly have landed properly before.

The comment on build also has to change. It explains the null-to-empty step by quoteReplacement, which is no longer called. The reason for the step still holds, because length() fails on null, and appending a null string would write the word "null" into the message. Clearing a segment's own placeholder with null simply returns it to the shared one, which makes the builder setter reversible. The search costs one indexOf per unplaced segment at each step, which is nothing for a handful of links.

Tests should pin the reordered numbered message with both spans, the plain two-marker message with starts 5 and 15, and a list that mixes a segment with its own placeholder and one that uses the shared one. They should also cover a bracketed marker, a segment whose text contains the shared marker, and a segment whose marker is absent, where the remaining text and the other segment's spans must come out intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled TextView message in which each occurrence of a placeholder token is replaced, in
- * order, by the text of the next StyledSegment. That segment's CharacterStyles are then spanned
- * over exactly the inserted range. Builder assembles one segment at a time, and renderRes resolves
- * string resources before delegating to render.
+ * order, by the text of the next StyledSegment. A segment may carry a placeholder of its own, and
+ * then goes where the message has that one, whatever its place in the list. The CharacterStyles of
+ * each segment are spanned over exactly the inserted range. Builder assembles one segment at a
+ * time, and renderRes resolves string resources before delegating to render.
  */
 package com.huawei.allianceapp;
 
@@ -18,27 +19,35 @@
 import com.huawei.allianceforum.common.presentation.ui.NonScrollLinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public final class SpanHelper {
     public static void render(TextView textView, String message, String placeholder, List<StyledSegment> segments) {
-        StringBuilder normalizedMessage = new StringBuilder(message);
-        List<Integer> segmentIndexes = new ArrayList<Integer>();
+        StringBuilder normalizedMessage = new StringBuilder();
+        // One start per segment; -1 marks a segment that is not placed in the message.
+        List<Integer> segmentIndexes = new ArrayList<Integer>(Collections.nCopies(segments.size(), -1));
+        int copiedUntil = 0;
 
-        for (int index = 0; index < segments.size(); index++) {
-            StyledSegment segment = segments.get(index);
-            // This position is taken from the partly rebuilt string, so it already includes
+        // Only the original message is searched, so inserted text is never taken for a placeholder.
+        for (int placed = 0; placed < segments.size(); placed++) {
+            int next = findNextSegment(message, copiedUntil, placeholder, segments, segmentIndexes);
+            if (next < 0) {
+                break;
+            }
+
+            StyledSegment segment = segments.get(next);
+            String token = StyledSegment.getPlaceholder(segment, placeholder);
+            int position = message.indexOf(token, copiedUntil);
+            normalizedMessage.append(message, copiedUntil, position);
+            // This start is taken from the partly rebuilt string, so it already includes
             // earlier substitutions: "Read %s and %s" with "Terms" and "Privacy" gives 5, then 15,
             // and the spans become [5,10) and [15,22).
-            int position = normalizedMessage.indexOf(placeholder);
-            segmentIndexes.add(position);
-            // Escape '$' and '\' so the segment text is inserted literally by replaceFirst
-            String text = Matcher.quoteReplacement(StyledSegment.getText(segment));
-            // replaceFirst reads placeholder as a regular expression while indexOf reads it as
-            // plain text, so the two agree only for placeholders without regex metacharacters.
-            normalizedMessage = new StringBuilder(normalizedMessage.toString().replaceFirst(placeholder, text));
+            segmentIndexes.set(next, normalizedMessage.length());
+            normalizedMessage.append(StyledSegment.getText(segment));
+            copiedUntil = position + token.length();
         }
+        normalizedMessage.append(message, copiedUntil, message.length());
 
         SpannableString spannableString = new SpannableString(normalizedMessage.toString());
         for (int index = 0; index < segmentIndexes.size(); index++) {
@@ -48,8 +57,9 @@
 
             for (CharacterStyle style : StyledSegment.getStyles(segment)) {
                 try {
-                    // An out-of-range span, such as start -1 when the placeholder was absent,
-                    // throws here; the exception is logged and only that style is skipped.
+                    // An out-of-range span, such as start -1 when the message had no placeholder
+                    // for the segment, throws here; the exception is logged and only that style is
+                    // skipped.
                     spannableString.setSpan(style, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } catch (IndexOutOfBoundsException e) {
                     AllianceAppForumLog.logDebug("TextRender#render: Invalid message");
@@ -60,6 +70,32 @@
         textView.setText(spannableString);
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(NonScrollLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index of the unplaced segment whose placeholder comes first at or after from, or
+     * -1 when there is none. On a tie the earlier segment wins, which keeps segments that share a
+     * placeholder in list order.
+     */
+    private static int findNextSegment(String message, int from, String placeholder,
+                                       List<StyledSegment> segments, List<Integer> segmentIndexes) {
+        int next = -1;
+        int nextPosition = -1;
+
+        for (int index = 0; index < segments.size(); index++) {
+            if (segmentIndexes.get(index) >= 0) {
+                continue;
+            }
+
+            String token = StyledSegment.getPlaceholder(segments.get(index), placeholder);
+            int position = message.indexOf(token, from);
+            if (position >= 0 && (next < 0 || position < nextPosition)) {
+                next = index;
+                nextPosition = position;
+            }
+        }
+
+        return next;
     }
 
     public static void renderRes(TextView textView, @StringRes int messageId, @StringRes int placeholderId,
@@ -88,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Gives the segment its own placeholder, matched as plain text, so that a message can use
+         * "%1$s" and "%2$s" in any order. Null returns it to the placeholder passed to render.
+         */
+        public Builder setPlaceholder(String placeholder) {
+            StyledSegment.setPlaceholder(this.segment, placeholder);
+
+            return this;
+        }
+
         public Builder addStyle(CharacterStyle style) {
             StyledSegment.getStyles(this.segment).add(style);
 
@@ -95,8 +141,8 @@
         }
 
         /**
-         * Null becomes empty because render calls quoteReplacement and length() on the text, and
-         * both fail on null.
+         * Null becomes empty because render appends the text, which would write "null", and calls
+         * length() on it, which fails on null.
          */
         public StyledSegment build() {
             if (StyledSegment.getText(this.segment) == null) {
@@ -109,6 +155,7 @@
 
     public static class StyledSegment {
         public String text;
+        public String placeholder;
         public List<CharacterStyle> styles;
 
         public StyledSegment() {
@@ -125,6 +172,14 @@
             return segment.text;
         }
 
+        public static String getPlaceholder(StyledSegment segment, String sharedPlaceholder) {
+            return segment.placeholder == null ? sharedPlaceholder : segment.placeholder;
+        }
+
+        public static void setPlaceholder(StyledSegment segment, String placeholder) {
+            segment.placeholder = placeholder;
+        }
+
         public static List<CharacterStyle> getStyles(StyledSegment segment) {
             return segment.styles;
         }
